Rental list rows can show another listing's price unit, ground level or fixed/not-fixed state. When a listing's `company`, `parktype` or `parkmodel` code is missing or is not one of the known values, that row's label is not updated. A row reused by the list then keeps whatever text it showed for an earlier listing, so the user sees details that belong to a different parking space. Each of these three fields should always reflect only the listing being shown. A missing or unrecognised code should leave the field blank rather than showing stale text.

The holder's `setData` fills a row of the rental list every time the adapter binds it. The adapter's `convert` passes the holder and the current `ParkRentEntity` straight into `setData`. Holders are reused as the list scrolls, so each bind has to write every view it owns. Otherwise the row shows leftovers from the item it displayed before.

The image and the release time already handle reuse. When there is no URL, the image branch sets the placeholder explicitly, and its comment says so. The release-time branch calls `setText(item.getReleasetime())` even when the value is null, which clears `tvTime`. The address is written unconditionally too.

The three coded fields are different. `tvMoney` is written only inside the `"0"`, `"1"` and `"2"` branches for `company`. `tvSituation` is written only for `"0"` or `"1"` of `parktype`, and `tvState` only for `"0"` or `"1"` of `parkmodel`. The existing comment notes that comparing the literal first means a null code "matches no branch instead of throwing". That avoids a crash, but falling through every branch means the view keeps its previous text.

Take a row first bound to a listing with `company` "1" and `price` "5". `tvMoney` reads "5元/小时". If the same holder is then bound to a listing whose `company` is null, or something like "3", none of the branches run and the row still says "5元/小时". A listing with `parktype` "2" bound after one with "1" keeps showing "地下". That is wrong information about the current parking space, not just a missing label.

The plain fix would be an `else` at the end of each chain that clears the view. I prefer to move each code-to-text mapping into a small private static method: `priceUnit`, `parkTypeLabel` and `parkModelLabel`. Each returns the label for a known code and null otherwise. `setData` then writes each view exactly once per bind with no branches that can be skipped. `tvSituation.setText(parkTypeLabel(...))` and `tvState.setText(parkModelLabel(...))` clear the view on a null label, because `TextView.setText(null)` shows nothing. That matches how `tvTime` is already cleared. The mappings also become the single place that documents the codes, instead of inline comments next to three separate if-chains.

Price needs one extra step because it combines two values. If `priceUnit` returns null, I clear `tvMoney`; otherwise it gets `price + unit` as before. For the known codes the output is unchanged: "0" with "5" still gives "5元/天", "1" gives "5元/小时", "2" gives "5元/月". I leave the price value itself alone. How a null price renders with a known unit is a separate question from stale text and outside this task.

The helpers use the same `"0".equals(code)` comparisons as today, so a null code still never throws. The only difference is that it now yields a blank view instead of a stale one. No public signature changes. `setData(ParkRentEntity, int)` stays as the adapter calls it, and the helpers are private, so nothing outside the holder is affected.

Two comments need updating. The one above the company chain describes the fall-through as harmless, which stops being true. The class header describes the code mappings but says nothing about unknown codes, so I add that they clear their field. The image and release-time comments stay accurate and need no change.

A test should bind one holder twice: first with a listing using known codes, then with one whose `company`, `parktype` and `parkmodel` are null or unknown. It should assert that `tvMoney`, `tvSituation` and `tvState` are empty after the second bind. It should also bind each known code, for example `company` "1" with price "5" giving "5元/小时", `parktype` "0" giving "地上" and `parkmodel` "1" giving "非固定", to confirm the labels for valid listings are exactly as before.

@@ -2,7 +2,8 @@
  * Fills one rental-listing row. The constructor fetches the app's image loader once per holder.
  * setData then loads the listing picture, or falls back to a placeholder, and maps coded fields to
  * labels. company picks the price unit (0 per day, 1 per hour, 2 per month), parktype picks above
- * or below ground, and parkmodel picks fixed or not fixed.
+ * or below ground, and parkmodel picks fixed or not fixed. A missing or unknown code clears its
+ * field, so a recycled row never keeps a label from the listing it showed before.
  */
 package com.us180517.papark.parkmanager.mvp.view.hoder;
 
@@ -66,31 +67,20 @@
 
 
         tvAddress.setText(item.getAddress());//地址
-        String company = item.getCompany();
+        // Each coded field is written on every bind. A missing or unknown code gives a null label,
+        // which clears the view instead of leaving text from a recycled row. For example, company
+        // "1" with price "5" gives "5元/小时", while a null company clears tvMoney.
+        String unit = priceUnit(item.getCompany());
         String price = item.getPrice();
-        // The literal is compared first, so a null code matches no branch instead of throwing. For
-        // example, company "1" with price "5" gives "5元/小时".
-        if ("0".equals(company)) {
-            tvMoney.setText(price + "元/天");
-        } else if ("1".equals(company)) {
-            tvMoney.setText(price + "元/小时");
-        } else if ("2".equals(company)) {
-            tvMoney.setText(price + "元/月");
+        if (unit != null) {
+            tvMoney.setText(price + unit);
+        } else {
+            tvMoney.setText(null);
         }
 
-        String parktype = item.getParktype();//0地上，1地下
-        if ("0".equals(parktype)) {
-            tvSituation.setText("地上");
-        } else if ("1".equals(parktype)) {
-            tvSituation.setText("地下");
-        }
+        tvSituation.setText(parkTypeLabel(item.getParktype()));
 
-        String parkmodel = item.getParkmodel();//0固定，1非固定
-        if ("0".equals(parkmodel)) {
-            tvState.setText("固定");
-        } else if ("1".equals(parkmodel)) {
-            tvState.setText("非固定");
-        }
+        tvState.setText(parkModelLabel(item.getParkmodel()));
 
         // Only the first 10 characters are shown. Shorter values are shown whole, and null clears
         // tvTime.
@@ -101,4 +91,45 @@
             tvTime.setText(item.getReleasetime());
         }
     }
+
+    /**
+     * Maps the company code to its price unit: "0" per day, "1" per hour, "2" per month.
+     * Returns null for a missing or unknown code.
+     */
+    private static String priceUnit(String company) {
+        if ("0".equals(company)) {
+            return "元/天";
+        } else if ("1".equals(company)) {
+            return "元/小时";
+        } else if ("2".equals(company)) {
+            return "元/月";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the park type code: "0" above ground, "1" below ground. Returns null for a missing or
+     * unknown code.
+     */
+    private static String parkTypeLabel(String parktype) {
+        if ("0".equals(parktype)) {
+            return "地上";
+        } else if ("1".equals(parktype)) {
+            return "地下";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the park model code: "0" fixed, "1" not fixed. Returns null for a missing or unknown
+     * code.
+     */
+    private static String parkModelLabel(String parkmodel) {
+        if ("0".equals(parkmodel)) {
+            return "固定";
+        } else if ("1".equals(parkmodel)) {
+            return "非固定";
+        }
+        return null;
+    }
 }
